The details object only says whether digital-delivery consent was given. A consent code of INITIAL_VALUE (1) and one of DENIED (3) both read as "not given", so screens cannot tell a customer who has not answered yet from one who refused. Callers should be able to ask for each of these states, and whether any answer exists, without comparing raw codes.

Today the constructor stores digitalDeliveryConsentType and derives a single boolean from it, digitalDeliveryConsentGiven, which is true only for code 2. The comment beside it already admits that INITIAL_VALUE (1) and DENIED (3) both leave it false. Several confirm and input-form fragments branch on digitalDeliveryConsentGiven. So as far as they can tell, there are only two states. A screen that wants to ask for consent again only when no answer exists, or show a different message after a refusal, has to compare the raw int against magic numbers itself.

I want the class to answer these questions itself, because it is the one place that already knows how the code maps to meaning. I considered two designs. One adds more derived public final boolean fields next to digitalDeliveryConsentGiven. The other adds small query methods that read the stored code. Fields would make the existing equals comment about "the two derived booleans" false, and would spread the change across the field list, the constructor and equals. Methods keep the stored state exactly as it is, and equals and hashCode need no thought, because they already compare digitalDeliveryConsentType. So I add isDigitalDeliveryConsentPending (code 1), isDigitalDeliveryConsentDenied (code 3) and isDigitalDeliveryConsentAnswered (given or denied). I leave digitalDeliveryConsentGiven in place untouched, since existing callers read it as a field.

Edge cases come from codes outside the named set. The toString comment mentions consent code 4, which has no name. For such a code, all three new methods return false, like digitalDeliveryConsentGiven. That seems right: an unknown code is neither a clear refusal nor a clear "not asked yet". Answered is defined as given or denied rather than "not pending", so unknown codes do not count as answers. I also document the code meanings on the digitalDeliveryConsentType field, because today only the constructor comment hints at them. I extend that constructor comment to point at the new queries so it stays accurate.

Here are two examples. With consent code 1, digitalDeliveryConsentGiven is false today, and nothing else says anything more. After the change, given stays false, pending is true, denied is false and answered is false. With consent code 3, given is again false today. After the change, given stays false, pending is false, denied is true and answered is true. Code 2 gives given true, pending false, denied false and answered true.

A test should build one instance each for codes 1, 2, 3 and 4, and check all four queries on each. It should also confirm that digitalDeliveryConsentGiven, equals and hashCode give the same results as before for the same inputs, since nothing about the stored fields changes.

@@ -20,6 +20,11 @@
     public final int currentRepaymentMethod;
     public final String currentRepaymentDate;
     public final boolean digitalDeliveryConsentGiven;
+    /**
+     * Consent code: 1 is INITIAL_VALUE (not answered yet), 2 means consent was given and 3 is
+     * DENIED. Other codes have no name. Use isDigitalDeliveryConsentPending,
+     * isDigitalDeliveryConsentDenied and isDigitalDeliveryConsentAnswered to tell them apart.
+     */
     public final int digitalDeliveryConsentType;
     /**
      * Kept as strings exactly as given; nothing here parses them or checks a range.
@@ -40,9 +45,31 @@
         this.periodicRepaymentAmount = periodicRepaymentAmount;
         this.workPlaceDisplayAvailabilityType = workPlaceDisplayAvailabilityType;
         // Derived once at construction, so INITIAL_VALUE (1) and DENIED (3) both leave this false.
+        // The consent query methods below tell those two apart.
         this.digitalDeliveryConsentGiven = digitalDeliveryConsentType == 2;
         // A null availability also leaves this false.
         this.workPlaceDisplayable = workPlaceDisplayAvailabilityType == WorkPlaceDisplayAvailability.WORK_PLACE_CAN_BE_DISPLAYED;
+    }
+
+    /**
+     * True while the consent code is still INITIAL_VALUE (1), so the customer has not answered.
+     */
+    public boolean isDigitalDeliveryConsentPending() {
+        return this.digitalDeliveryConsentType == 1;
+    }
+
+    /**
+     * True when the consent code is DENIED (3).
+     */
+    public boolean isDigitalDeliveryConsentDenied() {
+        return this.digitalDeliveryConsentType == 3;
+    }
+
+    /**
+     * True when consent was either given (2) or DENIED (3). Codes with no name count as no answer.
+     */
+    public boolean isDigitalDeliveryConsentAnswered() {
+        return this.digitalDeliveryConsentGiven || isDigitalDeliveryConsentDenied();
     }
 
     public boolean equals(Object other) {
